The received message row exposes each of its views separately, including the pieces that only some messages need: the broadcast divider, label and icon, the resolved label, the flag, the attachments and the options button. Nothing ties the three broadcast views together, so code that hides two of them leaves a stray one on a reused row. We want the row binding itself to show, hide and report these optional parts as units, and to set all of them in one call. Existing fields, aliases, typed setters and inflation must behave as they do today.

Today this base class hands out the views of the row as fields, some of them under alias names as well, and leaves writing a message into those views to the subclass. That works for a single view such as the timestamp. It works less well for a part of the row that is made of several views, because the class says nothing about which views belong together. That knowledge has to be repeated wherever someone touches them.

The broadcast marker is the clearest case. It consists of broadcastDivider, broadcastLabel and broadcastIcon, and each one carries its own visibility. Suppose all three are View.VISIBLE, which is 0, and a caller sets the label and the icon to View.GONE, which is 8. The divider keeps the value 0, so the row now draws a divider with no label beside it. Nothing in the class prevents this, and nothing lets a caller ask whether the marker as a whole is showing.

Row reuse makes this worse. The thread adapter calls setMessage on the binding held by its view holder, so one set of views probably serves many messages over time. A visibility left over from an earlier message then appears under a later one. The operation that helps most is therefore one that settles every optional part in a single call, and hides the parts that are not named as well as showing those that are.

I add an enum, RowSection, with the values BROADCAST, RESOLVED, FLAG, ATTACHMENTS and OPTIONS. A private function, viewsOf, maps each value to its views. BROADCAST maps to three views and each of the others maps to one. The mapping is a when expression over the enum without an else branch, so a new section does not compile until someone says which views it has. The sender's name, avatar, text and time stay out of the enum, because I treat them as the fixed content of every row.

Three public members build on that mapping. setSectionVisible changes one section, showSections takes a set and applies it to all five sections, and visibleSections reads the current state back. In the broadcast example, setSectionVisible(RowSection.BROADCAST, false) gives all three views the value 8, so no divider is left behind. If a row shows everything and receives showSections(setOf(RowSection.RESOLVED)), then resolvedLabel stays at 0 while the other six optional views go to 8. An empty set hides all seven.

A simpler alternative would be another alias-style getter that returns the three broadcast views as a list. Each caller would still have to write the loop and pick the hidden value, and the other optional parts would remain separate cases. Another route is to derive the sections from the message inside the base class. I reject that because the typed setters are abstract and the subclass owns the translation from a message to the views. The new members therefore take explicit sections and never look at the message or the view model.

Reading the state needs a rule for mixed cases. I count a section as visible only when every one of its views is View.VISIBLE. A row whose broadcast label is hidden while its divider still shows reports BROADCAST as absent from visibleSections, and the next showSections call corrects the divider either way. I read from the views rather than keep a separate set, because the fields stay public and the subclass can still change a view directly. A stored set could then disagree with the screen. Hidden sections use View.GONE, so they take up no space, and it still has to be checked that the row's layout looks right when the divider is gone.

Nothing calls the new members by itself, so a freshly inflated row looks exactly as the layout defines it, and the fields, aliases and setters keep their names and types. Order matters for a caller who uses both mechanisms. The subclass probably sets some of these visibilities in its own setMessage, so a later setMessage can override a section that was set earlier. I state this in the comment on showSections. It is also worth confirming that the subclass declares no member with one of the new names.

A test should inflate a row and call showSections with BROADCAST and FLAG. It should then check that visibleSections equals that set and that the three broadcast views are all visible. A second call with an empty set should leave all seven views at View.GONE, which covers the reuse case. A third check should hide only broadcastLabel directly and expect BROADCAST to be missing from visibleSections. Finally, changing one section with setSectionVisible should leave the visibility of the other sections untouched.

@@ -4,6 +4,9 @@
  * view model variables. The typed setters are abstract, so writing a message into the views
  * belongs to the subclass. inflate is the entry point: it builds the subclass from a newly
  * inflated received_message_list_item view and returns it typed as this base.
+ *
+ * The parts of the row that only some messages need are grouped into sections, which this class
+ * shows and hides as units. It does not decide which sections a message needs.
  */
 package app.messages.binding
 
@@ -26,6 +29,9 @@
 /**
  * Binding of received_message_list_item (made by the data binding compiler in the original
  * build); [MessageItemBinding] implements it.
+ *
+ * Use [showSections] to settle all optional parts of a row at once, or [setSectionVisible] to
+ * change a single one.
  */
 abstract class MessageBindingBase(
     bindingComponent: DataBindingComponent?,
@@ -43,6 +49,18 @@
     @JvmField val timeText: TimeAgo,
     @JvmField val nameText: TextView
 ) : ViewDataBinding(bindingComponent, root, 0) {
+
+    /**
+     * The optional parts of a row. The views of one section are always shown or hidden together.
+     */
+    enum class RowSection {
+        /** The divider, label and icon that mark a broadcast. */
+        BROADCAST,
+        RESOLVED,
+        FLAG,
+        ATTACHMENTS,
+        OPTIONS
+    }
 
     @JvmField
     var message: MessageUI? = null
@@ -62,6 +80,15 @@
     val attachmentsList: RecyclerView get() = attachmentsIndicator
     val timestamp: TimeAgo get() = timeText
 
+    // The only place that says which views make up a section.
+    private fun viewsOf(section: RowSection): List<View> = when (section) {
+        RowSection.BROADCAST -> listOf(broadcastDivider, broadcastLabel, broadcastIcon)
+        RowSection.RESOLVED -> listOf(resolvedLabel)
+        RowSection.FLAG -> listOf(flagIcon)
+        RowSection.ATTACHMENTS -> listOf(attachmentsIndicator)
+        RowSection.OPTIONS -> listOf(bOptions)
+    }
+
     // The variables are set through the typed setters; no generated variable ids are used.
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
@@ -71,6 +98,31 @@
     abstract fun setMessage(message: MessageUI?)
 
     abstract fun setViewModel(viewModel: MessagesThreadViewModel?)
+
+    /**
+     * The sections that are fully visible now. It is read from the views, so direct changes to a
+     * view count too; a section with any hidden view is left out.
+     */
+    val visibleSections: Set<RowSection>
+        get() = RowSection.values().filterTo(mutableSetOf<RowSection>()) { section ->
+            viewsOf(section).all { it.visibility == View.VISIBLE }
+        }
+
+    /**
+     * Shows or hides every view of one section. A hidden section takes up no space.
+     */
+    fun setSectionVisible(section: RowSection, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in viewsOf(section)) view.visibility = visibility
+    }
+
+    /**
+     * Shows exactly the given sections and hides all others, so a reused row keeps nothing from
+     * its last message. Call it after setMessage, which may change the same views.
+     */
+    fun showSections(sections: Set<RowSection>) {
+        for (section in RowSection.values()) setSectionVisible(section, section in sections)
+    }
 
     companion object {
         @JvmStatic
